A MessageWrapper that arrives with its payload in shared memory loses that payload if it is parcelled again before the message is rebuilt: the next process gets a message with no body and no error. If the payload was already read here, the used descriptor is handed on. Passing a received message on must deliver the whole payload in both cases. Bytes at or above Config.maxUploadChunkSize should go through shared memory whenever a wrapper without a descriptor is written, and the wrapper should report the file descriptors it carries. The parcel layout must not change.

The payload has two homes in this class. The payload field holds bytes, and payloadParcelable holds the file descriptor used when a big payload goes through shared memory. On the sending side toWrapper takes the bytes from the message and, when their length is at or above Config.maxUploadChunkSize, creates the descriptor while leaving the byte array in place. Both fields are therefore set on a freshly made large wrapper, and only payload is set on a small one.

The receiving side ends up in a third state. When the constructor reads FLAG_01 it fills payloadParcelable and does not touch payload, so the wrapper has a descriptor and no bytes until fromWrapper reads them. That state is perfectly legitimate, and it is the one writeToParcel gets wrong. Its outer test is payload != null, and the check for payloadParcelable sits inside that branch. With payload null, control goes straight to the else and FLAG_1 is written, which the constructor takes to mean that there is no payload at all.

Take a two-megabyte body, and suppose for the example that the limit is 512 KB. Process A writes FLAG_01 and the descriptor. Process B reads them and holds payload null with payloadParcelable set. If B writes that wrapper to a parcel for process C, the present lines emit FLAG_1, and C sees a well-formed message with an empty body. Nothing throws and nothing is logged, because from C's side the parcel is entirely valid. With the descriptor tested first, B writes FLAG_01 and the descriptor, and C can read the two megabytes.

B does not have to do anything unusual to get there. Bundle entries are decoded when the bundle is first looked into, at least on platform versions that do not load values lazily, so reading any key can be enough to build the wrapper. The program does call isMessageTypeValid on bundles as a check of its own, apart from rebuilding the message. A process that inspects a bundle and then relays it probably takes exactly this path.

The second case is a wrapper that fromWrapper has already handled. There wrapper.payload is filled from the descriptor, but payloadParcelable stays set, so a later write takes the FLAG_01 branch and ships the same descriptor again. A descriptor sent through a parcel is a duplicate that shares its file offset with the one it came from. If SharedMemoryTool reads it as a stream, the next process starts at the end, and if it closes the descriptor the write itself fails. Which of these applies still has to be checked in that class, but neither is something I want to depend on.

So once the bytes are safely in wrapper.payload, fromWrapper lets go of the descriptor. I do this only when the read really returned an array. If it gives null, or throws and ends in the catch block, the descriptor stays where it is, because it is then still the only trace of the payload. I do not close it here either, since SharedMemoryTool may already do so; I only stop handing it on.

Dropping the descriptor alone would swap one fault for another. The same two-megabyte message would then have payload set and payloadParcelable null, and writeToParcel would choose FLAG_0 and put all the bytes inline, where the binder transaction limit would most likely reject them. The write therefore has to be able to make a fresh descriptor. The code for that already exists inside toWrapper, complete with its timing and its StatisticsWorker call, so I move it into a private method, sharePayload, that both places use. A small companion, needsSharedMemory, holds the size test, so the limit is judged in one place.

That companion answers true only if there are bytes, they reach Config.maxUploadChunkSize, and no descriptor is set yet. The comparison remains greater-or-equal, so a payload exactly at the limit is still shared. A wrapper coming from toWrapper with its descriptor set does not get copied a second time on writing. If SharedMemoryTool were ever to hand back null instead of a descriptor, the bytes would still go inline under FLAG_0 as they do now, after one more attempt at write time.

I considered a simpler route: having writeToParcel read the descriptor into bytes whenever payload is null, then share them afresh. It would isolate the offsets of B and C completely, but a relay that never looks at the body would pay for two full copies of it. Passing an unread descriptor along costs nothing. The price is that a process which forwards the wrapper and afterwards also rebuilds the message from it may compete with the next process over the shared offset. That is a rarer pattern, and today it loses the payload outright.

In writeToParcel I put the sharing step ahead of the first writeInt. sharePayload can throw, just as the copy in toWrapper can, and it is cleaner to fail before dest holds half a wrapper. The existing catch block in toWrapper only rethrows, so a try with a finally behaves identically: the exception still reaches the caller and the outcome is still recorded. One visible consequence is that a large payload shared at write time adds its own commitSharedMemory entry, which is right, since a copy really took place.

describeContents has to follow. It returns 0 always, even for a wrapper that writes a ParcelFileDescriptor, although the Parcelable contract asks for CONTENTS_FILE_DESCRIPTOR in that case. An enclosing Bundle may rely on this answer when asked whether it has file descriptors. The new version sets the bit when payloadParcelable is present, and also when needsSharedMemory says that writing will create one. It starts from the answer of the attributes bundle, because writeToParcel writes that bundle too and it may carry descriptors itself. For a small payload and plain attributes the result is still 0.

The wire layout stays as it is. The flags keep their values and meanings, FLAG_01 is still followed by one parcelable and FLAG_0 by a byte array, and the constructor needs no new logic. A process running the earlier reader can thus receive a relayed wrapper. The one difference for code that fills the public fields itself is that a large payload without a descriptor now goes through shared memory instead of inline, which is the rule toWrapper already applies.

The small cases are easy to follow through. A ten-byte payload has no descriptor and falls below the limit of the example, so it is written as FLAG_0 plus the bytes, before and after. A wrapper with neither bytes nor descriptor still gives FLAG_1. A freshly wrapped two-megabyte message has both fields set and still gives FLAG_01, because the descriptor is asked about first. Apart from large bytes without a descriptor, which go from FLAG_0 to FLAG_01, only the descriptor-without-bytes state changes its flag, from FLAG_1 to FLAG_01.

Tests should pin the relay down on a device or emulator, as real descriptors are involved. One should send a large payload through a parcel, write the received wrapper to a second parcel without calling fromWrapper, and compare the bytes rebuilt at the end. Another should call fromWrapper before the second write, expect payloadParcelable to be null at that point, and expect the same bytes at the far end. A third should check describeContents for a small payload, a large one and a received one, and a payload of exactly Config.maxUploadChunkSize bytes should be seen to travel under FLAG_01.

@@ -4,6 +4,8 @@
  * above Config.maxUploadChunkSize are also copied into shared memory through SharedMemoryTool.
  * message2Bundle tags the Bundle with "type-ipc-msg" = "type-msg-share" plus the message type.
  * bundle2Request and bundle2Response check that tag and rebuild the message with fromWrapper.
+ * A received wrapper can be parcelled again to pass the message on: a payload still in shared memory
+ * travels as its descriptor, and a large one that was already read is given a new descriptor.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: type, start
  * line, id, header count and map, attributes, then a payload flag and its data.
  */
@@ -53,7 +55,11 @@
     public Bundle attributes;
     public byte[] payload;
 
-    //when a big payload is passed through shared memory, this holds its file descriptor.
+    /**
+     * Holds the file descriptor when a big payload is passed through shared memory. On a received
+     * wrapper it is set while payload is still null. fromWrapper clears it once the bytes have been
+     * read, so that a used descriptor is never handed to another process.
+     */
     public Parcelable payloadParcelable;
 
 
@@ -99,7 +105,9 @@
         this.attributes = source.readBundle(MessageWrapper.class.getClassLoader());
 
         // FLAG_0 is followed by the inline bytes and FLAG_01 by a file descriptor. Any other
-        // value, such as the FLAG_1 written for a missing payload, leaves no payload.
+        // value, such as the FLAG_1 written for a missing payload, leaves no payload. After FLAG_01
+        // the payload stays null until fromWrapper reads it, and the descriptor is all there is to
+        // pass on if the wrapper is parcelled again before that.
         int flag = source.readInt();
         if (flag == FLAG_0) {
             payload = source.createByteArray();
@@ -162,26 +170,40 @@
 
         wrapper.payload = message.payload();
 
-        // The byte array stays set alongside the descriptor, so writeToParcel sends only the
+        // The byte array stays set alongside the descriptor; writeToParcel then sends only the
         // descriptor (FLAG_01) and not the bytes.
-        if (wrapper.payload != null
-                && wrapper.payload.length >= Config.maxUploadChunkSize) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long dataSize = wrapper.payload.length;
-            boolean success = false;
-            // Exceptions from the shared-memory copy are rethrown. The finally block records the
-            // outcome, the elapsed time and the byte count whether or not the copy worked.
-            try {
-                wrapper.payloadParcelable = SharedMemoryTool.getFileDescriptorFromData(wrapper.payload);
-                success = true;
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                StatisticsWorker.commitSharedMemory(success, true, SystemClock.elapsedRealtime() - elapsedRealtime, dataSize);
-            }
+        if (wrapper.needsSharedMemory()) {
+            wrapper.sharePayload();
         }
 
         return wrapper;
+    }
+
+    /**
+     * True when the payload bytes are too big to be parcelled inline and no descriptor carries them
+     * yet.
+     */
+    private boolean needsSharedMemory() {
+        return payloadParcelable == null
+                && payload != null
+                && payload.length >= Config.maxUploadChunkSize;
+    }
+
+    /**
+     * Copies the payload bytes into shared memory and keeps the descriptor in payloadParcelable.
+     * Exceptions from the copy reach the caller. The finally block records the outcome, the elapsed
+     * time and the byte count whether or not the copy worked.
+     */
+    private void sharePayload() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long dataSize = payload.length;
+        boolean success = false;
+        try {
+            payloadParcelable = SharedMemoryTool.getFileDescriptorFromData(payload);
+            success = true;
+        } finally {
+            StatisticsWorker.commitSharedMemory(success, true, SystemClock.elapsedRealtime() - elapsedRealtime, dataSize);
+        }
     }
 
     /**
@@ -326,7 +348,12 @@
                 wrapper.payload = SharedMemoryTool.getDataFromFileDescriptor(wrapper.payloadParcelable);
                 message.payload(wrapper.payload);
                 success = true;
-                dataSize = wrapper.payload != null ? wrapper.payload.length : 0;
+                if (wrapper.payload != null) {
+                    dataSize = wrapper.payload.length;
+                    // The bytes are here now and the descriptor has been used. If this wrapper is
+                    // parcelled again, writeToParcel makes a new one from the bytes when needed.
+                    wrapper.payloadParcelable = null;
+                }
             } catch (Exception e) {
                 // A read failure is logged, not thrown: no message is returned, and a size of 0 is
                 // recorded.
@@ -342,10 +369,17 @@
 
     /**
      * A Response with a null start line is written as -1, and a null messageId as "", so the
-     * reader always finds a value in those slots.
+     * reader always finds a value in those slots. A received wrapper may be written again, whether
+     * or not its payload has been read out of shared memory.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Large bytes without a descriptor, as fromWrapper leaves them, are shared afresh. This is
+        // done before the first write, so a failed copy does not leave half a wrapper in dest.
+        if (needsSharedMemory()) {
+            sharePayload();
+        }
+
         dest.writeInt(messageType);
 
         if (messageType == TYPE_MESSAGE_REQ) {
@@ -366,21 +400,29 @@
         dest.writeBundle(attributes);
 
 
-        if (payload != null) {
-            if (payloadParcelable != null) {
-                dest.writeInt(FLAG_01);
-                dest.writeParcelable(payloadParcelable, flags);
-            } else {
-                dest.writeInt(FLAG_0);
-                dest.writeByteArray(payload);
-            }
+        // The descriptor is checked first and on its own: a received wrapper that has not been read
+        // yet has a descriptor but no bytes, and its payload must not be taken for a missing one.
+        if (payloadParcelable != null) {
+            dest.writeInt(FLAG_01);
+            dest.writeParcelable(payloadParcelable, flags);
+        } else if (payload != null) {
+            dest.writeInt(FLAG_0);
+            dest.writeByteArray(payload);
         } else {
             dest.writeInt(FLAG_1);
         }
     }
 
+    /**
+     * Reports a file descriptor when the payload travels through shared memory, including one that
+     * writeToParcel has yet to create, and when the attributes carry one themselves.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = attributes != null ? attributes.describeContents() : 0;
+        if (payloadParcelable != null || needsSharedMemory()) {
+            contents |= Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        }
+        return contents;
     }
 }
